On the monthly analysis screen, when I tap a category on the pie chart and then drag the seek bar to another month or the whole year, my choice is thrown away. The reload always highlights the first slice and resets the title to the first category's detail, so comparing one category across months means tapping it again after every drag. The title can even describe a category that has no slice in that period. The category I picked should stay selected, with its detail as the title, whenever the new period has a slice for it.

Today the pie chart remembers nothing about what the user picked. The selection listener in InitPieChart reads the Message attached to the tapped entry and puts its detail text into tv_piechart_title, and that is all. onNothingSelected is empty. When the seek bar moves, onTouchResponse sends GetPlantProjectAchi with the new index. Its onSuccess sets the title from message 0, then setPieChartData rebuilds the slices and ends with piechart.highlightValue(0, 0). Whatever the user had tapped is lost on every drag.

There is a second awkwardness. setPieChartData leaves out every message whose quota parses to zero, but the title in onSuccess always comes from message 0 of the response, even when that message has no slice. Meanwhile highlightValue(0, 0) marks the first slice that does exist. So the title and the highlighted slice can describe different categories.

What I want is a remembered category: the title of the last selected message, kept in a field on the activity. When a new period loads and that category has a slice, the slice is highlighted and its detail becomes the title. When it has no slice, the screen behaves exactly as today, and the remembered category is kept. That way, dragging through a month where it is missing and on to a month where it exists brings the selection back. Only an explicit deselect, which the chart reports through onNothingSelected, clears it.

I match on getMessageTitle rather than on position. The order and number of messages can differ between periods, and categories with a zero quota drop out, so an index saved from the previous response means nothing in the next one. The title is the label the legend and slices show, so it is what the user recognises. If two messages share a title, the first one that has a slice wins, which the keptIndex < 0 check enforces.

The slice index has to be the position in yVals1, not in the message list, because skipped categories shift everything after them. I capture yVals1.size() inside the non-zero-quota branch just before the entry is added. That is exactly the x the pie uses for that entry, and highlightValue(keptIndex, 0) then targets the right slice. Setting tv_piechart_title at that moment overrides the message-0 title from onSuccess only when the kept category is present. The comment in onSuccess about the first message giving the initial title therefore stays true, and so does the requirement that a response carry at least one message.

One detail needs care. Depending on how highlightValue reports to the listener, the fallback highlightValue(0, 0) might run onValueSelected. That would overwrite the remembered category with whatever happens to be the first slice. I don't want correctness to rest on that, so in the fallback branch I save selectedCategory, highlight slice 0 as before, and put the saved value back. In the kept branch a listener call is harmless, because it would store the same title and set the same detail. The listener itself now stores the tapped message's title before setting the title text, and the cast is unchanged.

Two examples. Say the user taps B in the whole-year view, then drags to 3月. The response holds A with quota 0, B with quota 2 at 30%, and C with quota 1 at 70%. Today the title shows A's detail although A has no slice, and slice 0, which is B, is highlighted. With the change, B is found at yVals1 index 0, so the title shows B's detail and slice 0 is highlighted, and the two now agree. Now say 4月 returns A at 50%, C at 20% and B at 30%, all with non-zero quotas. Today the title is A's detail and slice 0 (A) is highlighted. With the change, B sits at index 2, so highlightValue(2, 0) marks B and the title shows B's detail.

Edge cases. With no selection ever made, selectedCategory is null, the match never runs, and every reload behaves as now, including the first load from prepareData. If a period's response has no slices at all, keptIndex stays -1 and the fallback is the same call as today. The line chart, the request parameters, the center text taken from seekbar.getScale(), and the colours are all untouched. Callers that drive the screen through onTouchResponse with a month index keep getting the same request and the same rendering when no category has been picked.

Comments need mending as well. The note above highlightValue saying slice 0 is highlighted after every reload becomes false, so it now describes the kept slice with slice 0 as the fallback. The class header gains a sentence about the kept selection, and the new field gets a short comment saying what it holds and when it is cleared.

A test should pin several things down. Selecting a category and then calling onTouchResponse for a month where it has a slice highlights that slice's index in yVals1 and shows its detail. A month where it is missing falls back to slice 0 and the message-0 title, and the selection comes back again on a later month that contains it. onNothingSelected clears the selection so the next reload starts at slice 0. A zero-quota category ahead of the kept one shifts the highlighted index correctly.

@@ -5,6 +5,8 @@
  * first request feeds the line chart once. The second feeds the pie chart, and it is sent again
  * with the seek bar index each time the user drags the bar. Each request shows the shared progress
  * dialog and dismisses it on success or failure. The last pie response is kept in getAchiBean.
+ * A category selected on the pie stays selected when another period loads, as long as that
+ * period has a slice for it.
  */
 package com.normemex.cloud.ui.home.performance;
 
@@ -82,6 +84,12 @@
 	 */
 	private GetPlantProjectAchiBean getAchiBean;
 
+	/**
+	 * Title of the pie category last selected. It survives seek bar moves so the same category is
+	 * highlighted again in any period that has a slice for it. Deselecting the pie clears it.
+	 */
+	private String selectedCategory;
+
 	@Override
 	protected void setControlBasis() {
 		
@@ -154,13 +162,16 @@
 			public void onValueSelected(Entry e, Highlight h) {
 					// The entry's data is the Message object attached in setPieChartData, so the
 					// cast matches. Tapping a slice replaces the pie title with that category's
-					// detail text.
-					tv_piechart_title.setText(((GetPlantProjectAchiBean.Message) e.getData()).getMessageDetail()); //通过Entry携带的数据获取选中分类项
+					// detail text and remembers the category for the next period.
+					GetPlantProjectAchiBean.Message selectedMsg = (GetPlantProjectAchiBean.Message) e.getData();
+					selectedCategory = selectedMsg.getMessageTitle();
+					tv_piechart_title.setText(selectedMsg.getMessageDetail()); //通过Entry携带的数据获取选中分类项
 				
 			}
 
 			@Override
 			public void onNothingSelected() {
+				selectedCategory = null;
 				
 			}
 		});
@@ -375,12 +386,20 @@
 		}
 		
         List<PieEntry> yVals1 = new ArrayList<PieEntry>();
+        // Slice index of the remembered category in this period, or -1 when it has no slice.
+        int keptIndex = -1;
 
         for (int i = 0; i < getAchiBean.getMessage().size(); i++) {
         	GetPlantProjectAchiBean.Message pieMsg = getAchiBean.getMessage().get(i);
         	// Categories whose quota parses to zero get no slice. Such a category cannot be
         	// selected, and its share is left out of the chart.
         	if (Float.parseFloat(pieMsg.getAuota())!=0) { //设置指标为0的时候图里面没有该分类项
+        		// The slice about to be added sits at index yVals1.size(). The first slice whose
+        		// title matches the remembered category takes over the pie title.
+        		if (selectedCategory != null && keptIndex < 0 && selectedCategory.equals(pieMsg.getMessageTitle())) {
+        			keptIndex = yVals1.size();
+        			tv_piechart_title.setText(pieMsg.getMessageDetail());
+        		}
         		// The proportion text loses its last character before parsing, so "25%" becomes
         		// 25. The whole Message rides along as entry data for the selection listener.
         		yVals1.add(new PieEntry(Float.parseFloat(pieMsg.getProportion().substring(0, pieMsg.getProportion().length() - 1)),pieMsg.getMessageTitle(), pieMsg));
@@ -411,8 +430,16 @@
         piechart.setData(data);
 
         piechart.invalidate();
-        // After every reload, the slice at x 0 of data set 0 is highlighted.
-        piechart.highlightValue(0, 0);  //初始加载就使0位置的选中
+        // After every reload one slice of data set 0 is highlighted: the remembered category's
+        // slice when this period has one, otherwise the slice at x 0. The remembered category is
+        // restored after the fallback in case highlighting reports slice 0 to the listener.
+        if (keptIndex >= 0) {
+        	piechart.highlightValue(keptIndex, 0);
+        } else {
+        	String kept = selectedCategory;
+        	piechart.highlightValue(0, 0);  //初始加载就使0位置的选中
+        	selectedCategory = kept;
+        }
 	}
 
 	@Override
